The user info list screen always shows both item rows, so an entry point that has no use for one of them cannot leave it out. Callers should be able to ask, through the launching intent, for the first or second row to be hidden. Without that request, the screen must look and behave exactly as it does now.

Once every required view is found, onCreate builds the binding from the root, the back button and the two item rows, firstItemLayout and secondItemLayout. It calls setContentView, gives each of the three views its own click handler and returns. Nothing reads the launching intent. Both rows are therefore visible and clickable for every caller, and the screen cannot be reused in a context where one row makes no sense.

The smallest fit is two public boolean extra keys, EXTRA_HIDE_FIRST_ITEM and EXTRA_HIDE_SECOND_ITEM. They sit as constants next to DEFAULT_VALUE so callers can refer to them. Right before the final return, onCreate reads each one with getIntent().getBooleanExtra(..., false) and sets the matching row to View.GONE. I use GONE rather than INVISIBLE so the hidden row does not leave a blank gap in the list.

I considered a separate activity or layout for the reduced screen, but that would copy the whole lookup chain. I also considered dropping the click listener for a hidden row. That gains nothing, because a GONE view receives no clicks, and leaving the handlers alone keeps their setup untouched. The check goes after the listeners so the binding is fully wired no matter which flags are set.

The default is false for both extras, so an intent without them gives the current result: both rows visible, all three listeners set. With hide_second_item set to true, secondItemLayout becomes GONE, while firstItemLayout stays visible and keeps its CopyOpenCloseClickListener. With both flags set, only the back button row and the other views in the layout remain. The missing-view path is unaffected, because the new check runs only after every lookup has succeeded. A test should launch the activity with no extras, with each flag alone and with both. It should then check the visibility of binding.firstItemLayout and binding.secondItemLayout, and confirm that the back button still has its listener.

@@ -67,6 +67,14 @@
                                             binding.backButton.setOnClickListener(new OpenCloseOrLoginClickHandler(this, 7));
                                             binding.secondItemLayout.setOnClickListener(new NavigationClickHandler(this, 8));
                                             binding.firstItemLayout.setOnClickListener(new com.google.android.material.search.CopyOpenCloseClickListener(this, 11));
+                                            // Callers may hide either item row through boolean
+                                            // intent extras; both rows stay visible by default.
+                                            if (getIntent().getBooleanExtra(EXTRA_HIDE_FIRST_ITEM, false)) {
+                                                binding.firstItemLayout.setVisibility(View.GONE);
+                                            }
+                                            if (getIntent().getBooleanExtra(EXTRA_HIDE_SECOND_ITEM, false)) {
+                                                binding.secondItemLayout.setVisibility(View.GONE);
+                                            }
                                             return;
                                         }
                                     }
@@ -83,5 +91,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
+    /** Boolean intent extra; when true the first item row is hidden. */
+    public static final String EXTRA_HIDE_FIRST_ITEM = "hide_first_item";
+    
+    /** Boolean intent extra; when true the second item row is hidden. */
+    public static final String EXTRA_HIDE_SECOND_ITEM = "hide_second_item";
+    
     public static final int DEFAULT_VALUE = 0;
 }
